The summary message written for a finished request says too little about GraphQL and gRPC calls. Many operations share one URL, yet the message never names the query or method. A response with status 200 and a server-side error is reported as succeeded, which misleads anyone reading the log.

The summary should name the GraphQL query or gRPC method when known, and report a failure with the server's text when the status is below 400. Every value must appear verbatim, even if it contains text such as $code or $attr. Messages for other requests keep their wording.

getLogMessage chooses between three templates. An exception or a non-empty errorMessage gives the "due to" text, a responseCode of 400 or more gives the "status code" text, and everything else gives the "has succeeded" text. The values placed in them are the method, the URL, the duration, either the error or the code, and the stored attributes. Neither the operation name nor the server-side error takes part in the choice or in the text.

That is adequate for a REST call, where the method and the URL identify the request and the status code tells the outcome. It is weak for GraphQL, where the usual setup sends every query to a single endpoint as a POST. Ten different queries then give ten summaries that differ only in duration and attributes. The log already carries graphQlQueryName and grpcMethodName, so the information is there and only the message leaves it out.

The outcome is the more serious gap. A GraphQL server commonly answers with status 200 and puts its errors in the body, and gRPC also reports its status separately from the HTTP code. The log has a serverSideErrorMessage property, which is probably filled in exactly those situations. Because getLogMessage never reads it, such a request falls through to the last branch and is described as a success.

Take a POST to /graphql with graphQlQueryName GetUser, responseCode 200, totalDuration 85, no stored attributes and the server-side error: Variable "$code" was not provided. Today the summary begins with "Request [POST] /graphql has succeeded." and goes on with the duration, the status code 200 and an empty attributes object. Nothing in it hints at the failure or at the query.

With the new branch, the same log begins with "Request [POST] /graphql (GraphQL: GetUser) has failed after 85 ms due to server-side error:" followed by the server's sentence. The status code 200 and the attributes come on the next two lines. I keep the status code in this text because a failure with code 200 looks odd otherwise, and the code tells the reader that the transport itself worked.

The new branch sits after the responseCode check, so it only applies to codes below 400. An exception or a client error message still wins, because then the request did not complete normally and that is the more direct cause. A code of 400 or more already reads as a failure, so I leave that text alone instead of extending it with the server's message. It would be possible to add it there, but that would reword messages which are not misleading today.

The example also shows why I cannot simply add one more replacement to the present chain. prepareLogMessage fills the method, URL and duration, then runs customReplacement, and then replaces $attr in the whole result. Each step scans text that earlier steps have inserted. GraphQL errors routinely quote variables with a dollar sign, so a server text that mentions $code or $attr could have that part overwritten by a status code or by a JSON object.

The existing error branch already has this weakness. With the errorMessage "Bad value $attr" and no stored attributes, the present code inserts the message first and then replaces every $attr, so the reader sees "Bad value {}". The URL has the same exposure: one that contains $duration gets the number of milliseconds in the middle of it. Reordering the replacements would only move the problem from one value to another.

I therefore render the template in a single pass. A regular expression finds each dollar sign followed by word characters in the template, and a lambda looks the name up in a map of values. Inserted values are never scanned again, so their content does not matter. The lambda form of Regex.replace also inserts its result literally, whereas the overload that takes a replacement string gives the dollar sign a special meaning. A name missing from the map stays as it stands in the template.

With the map in place, the customReplacement parameter has no purpose left. Its callers only supplied either the status code or the error text. The code comes from responseCode, so prepareLogMessage can always put it in the map, and the error becomes an optional parameter that the two failure templates with $error pass. Both functions are private, so no signature changes for other code, including OkHttpApmNetworkLogWrapper, which builds on this class through its constructor.

The operation name gets its own placeholder directly after $url, in all four templates. A small helper returns a label with a leading space and parentheses, or an empty string when neither name is set. Since the label brings its own space, a plain request has no double space and its text stays the same. The prefixes GraphQL and gRPC make clear what kind of name it is. If both names were set, which should not normally happen, the GraphQL query wins.

Blank values need a decision. I treat a blank query name, a blank method name and a blank serverSideErrorMessage as absent, because an empty pair of parentheses or a failure without a reason helps nobody. The condition on errorMessage remains isNullOrEmpty, so an error message that consists of spaces still selects the first template as it does today. The fallback for a null method, which prints as "null", and for a null URL, which prints as empty, also carries over into the map.

The comments need attention as well. The one on getLogMessage speaks of three templates, and the one on prepareLogMessage describes an order of filling that no longer exists. Both have to describe the new behaviour, and the overview at the top of the file should say what the summary now contains. The example with code 404 in the getLogMessage comment remains correct: a GET to u that takes 120 ms still gives "Request [GET] u has failed after 120 ms status code 404." as its first line.

Tests should pin down the four outcomes and their precedence: an exception together with a server-side error, a code of 500 with a server-side error, a code of 200 with one, and a code of 200 without one. They should compare whole strings for a plain request, so that the existing wording is protected. Further cases should cover each operation label, a blank name, and an error, a URL and a server text that each contain $code or $attr, since those are the inputs that a chain of replacements gets wrong.

@@ -3,8 +3,10 @@
  * sanitizing, storing, updating and attribute collection. Construction posts a task that fills
  * session, radio, carrier and the background flag. insert() posts work that first adjusts the W3C
  * trace fields. An id of -1 then takes the sanitize-and-insert path, and any other id updates the
- * stored log and writes a summary message. When an async sanitizer exists, onComplete receives its
- * result, applies it to this wrapper and inserts it.
+ * stored log and writes a summary message. The summary names the GraphQL query or gRPC method when
+ * one is known, and reports a server-side error as a failure even when the status code is fine.
+ * When an async sanitizer exists, onComplete receives its result, applies it to this wrapper and
+ * inserts it.
  */
 package ai.belmetor.apm.networkinterception
 
@@ -26,6 +28,12 @@
 import ai.belmetor.library.logging.listeners.networklogs.NetworkLogSnapshot
 import org.json.JSONObject
 
+/**
+ * Matches a placeholder such as $url in a summary message template. The name without the dollar
+ * sign is the first group.
+ */
+private val LOG_MESSAGE_PLACEHOLDER = Regex("\\\$(\\w+)")
+
 open class APMNetworkLogWrapper(
     private val networkLog: APMNetworkLog = DefaultAPMNetworkLog(),
 ) : APMNetworkLog, OnCompleteCallback<NetworkLogSnapshot> {
@@ -447,9 +455,10 @@
     }
 
     /**
-     * Picks one of three templates. Example: no exception, an empty error message and code 404
+     * Picks one of four templates. Example: no exception, an empty error message and code 404
      * give "Request [GET] u has failed after 120 ms status code 404.", while code 200 gives the
-     * success text.
+     * success text, unless a server-side error message is present. GraphQL and gRPC servers can
+     * report an error with a successful status code, so that case gets a failure text of its own.
      */
     private fun getLogMessage(
         exception: Exception?,
@@ -458,47 +467,68 @@
         // When both are present, the exception text is preferred over errorMessage in $error.
         return if (exception != null || !errorMessage.isNullOrEmpty()) {
             prepareLogMessage(
-                "Request [\$method] \$url has failed after \$duration ms due to \$error..\nAttributes: \$attr",
+                "Request [\$method] \$url\$operation has failed after \$duration ms due to \$error..\nAttributes: \$attr",
                 networkLogHandler,
-            ) { it.replace("\$error", exception?.toString() ?: errorMessage!!) }
+                exception?.toString() ?: errorMessage,
+            )
         } else if (responseCode >= 400) {
             prepareLogMessage(
-                "Request [\$method] \$url has failed after \$duration ms status code \$code.\nAttributes: \$attr",
+                "Request [\$method] \$url\$operation has failed after \$duration ms status code \$code.\nAttributes: \$attr",
                 networkLogHandler,
-            ) { it.replace("\$code", responseCode.toString()) }
+            )
+        } else if (!serverSideErrorMessage.isNullOrBlank()) {
+            prepareLogMessage(
+                "Request [\$method] \$url\$operation has failed after \$duration ms due to server-side error: \$error.\nStatus code: \$code.\nAttributes: \$attr",
+                networkLogHandler,
+                serverSideErrorMessage,
+            )
         } else {
             prepareLogMessage(
-                "Request [\$method] \$url has succeeded.\nTotal duration: \$duration ms\nStatus code: \$code.\nAttributes: \$attr",
+                "Request [\$method] \$url\$operation has succeeded.\nTotal duration: \$duration ms\nStatus code: \$code.\nAttributes: \$attr",
                 networkLogHandler,
-            ) { it.replace("\$code", responseCode.toString()) }
-        }
-    }
-
-    /**
-     * $method, $url and $duration are filled first, and a null method prints as "null" while a
-     * null url prints as empty. Next comes the caller's replacement, and $attr is filled last with
-     * the stored attributes for this id as JSON, or "{}" when there are none.
+            )
+        }
+    }
+
+    /**
+     * Fills all placeholders in a single pass over the template, so a value that itself contains
+     * text such as $code or $attr is printed as it is. A null method prints as "null" while a null
+     * url prints as empty. $attr holds the stored attributes for this id as JSON, or "{}" when
+     * there are none.
      */
     private fun prepareLogMessage(
         message: String,
         networkLogHandler: NetworkLogHandler,
-        customReplacement: (String) -> String,
+        error: String? = null,
     ): String {
-        val logMessage = message.replace(
-            "\$method",
-            method.toString(),
-        ).replace(
-            "\$url",
-            url ?: "",
-        ).replace(
-            "\$duration",
-            totalDuration.toString(),
+        val values = mapOf(
+            "method" to method.toString(),
+            "url" to (url ?: ""),
+            "operation" to getOperationLabel(),
+            "duration" to totalDuration.toString(),
+            "code" to responseCode.toString(),
+            "error" to (error ?: ""),
+            "attr" to JSONObject(networkLogHandler.getAttributes(id) ?: mutableMapOf<String, String>()).toString(),
         )
 
-        return customReplacement(logMessage).replace(
-            "\$attr",
-            JSONObject(networkLogHandler.getAttributes(id) ?: mutableMapOf<String, String>()).toString(),
-        )
+        return LOG_MESSAGE_PLACEHOLDER.replace(message) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Names the GraphQL query or gRPC method, because many operations can share one url. The label
+     * starts with a space and is empty for other requests, so their messages have no gap after the
+     * url.
+     */
+    private fun getOperationLabel(): String {
+        val queryName = graphQlQueryName
+        val methodName = grpcMethodName
+        return when {
+            !queryName.isNullOrBlank() -> " (GraphQL: $queryName)"
+            !methodName.isNullOrBlank() -> " (gRPC: $methodName)"
+            else -> ""
+        }
     }
 
     /**
